The GPS connect row in Settings often shows the wrong label. A rebuild only ever switches it to the disconnect label and never switches it back, so after the connection drops the row still offers to disconnect. Selecting the row rewrites the label before the disconnect or the auto-connect dialog has any effect. A cancelled dialog therefore leaves "Disconnect from GPS." on screen while nothing is connected. The toggle also adds a trailing full stop that the normal labels lack. The row should always name the action it will perform, using the two plain labels.

The GPS connect row is one NavigationItem, gpsConnectItem, created once with the text "Connect with GPS" and reused on every rebuild. Two places write its label. In rebuildItems, when ApplicationController.connected is true, the text becomes "Disconnect from GPS". Nothing sets it back when connected is false. In onCommand the label is overwritten at the moment the user picks the row: "Connect with GPS." after calling ApplicationController.disconnect(), or "Disconnect from GPS." after calling SettingsDialogs.showAutoConnectSettings(). The comment there admits this is done without checking the outcome.

This is one-directional. Once the label reads "Disconnect from GPS", rebuildItems can never restore the connect text. The only other writer is onCommand, and it writes whatever it assumes the user's action will produce. If the link is lost outside this screen, the row keeps offering to disconnect. Selecting it then takes the else branch, because connected is false, and opens the auto-connect dialog. So the row does the opposite of what it says.

The onCommand branch has its own flaw. showAutoConnectSettings is a dialog. The user can cancel it, and the connection may only come up later. Writing "Disconnect from GPS." right after the call assumes success. The trailing full stop also means the row can show four different texts for two states, depending on which path wrote it last.

Take a concrete case with connected true when the screen is built. rebuildItems sets the label to "Disconnect from GPS". Later the link drops elsewhere and the controller calls rebuildItems again. The label stays "Disconnect from GPS". Selecting the row opens the auto-connect dialog and sets "Disconnect from GPS.". If the user cancels, the screen still says disconnect while nothing is connected. After my change, the second rebuild sets "Connect with GPS". After the cancelled dialog the label is worked out again from connected, which is still false, so it stays "Connect with GPS".

A second case starts with connected true and the user picking the row. Today disconnect() runs and the label becomes "Connect with GPS.". After the change the label is taken from connected once disconnect() returns. If disconnect clears the flag synchronously, which is probably the case, the row reads "Connect with GPS" without the stray full stop.

The root cause is that the label is treated as something each caller sets to what it expects, rather than something derived from the connection state. The fix is to derive it in exactly one place. A small private helper sets gpsConnectItem.text from ApplicationController.connected and covers both branches. Every point that used to write the label calls this helper instead.

I also want the two label texts defined once, as private constants next to the field. The field initialiser uses the connect constant, so it keeps exactly the text it has now. The helper picks between the two constants. The variants with the trailing full stop disappear. This changes visible text, so the task says so, but it only aligns the toggled label with the text the row shows everywhere else.

In rebuildItems, the connected check and its comment collapse into a call to the helper inside the block that already depends on location or Bluetooth support. When neither is supported the row is not added. Updating the label there would be harmless anyway, but keeping the call beside addItem reads naturally. The comment that only the disconnect switch happens here becomes false, so it goes. The new comment says that both directions are now handled.

In onCommand the branch still chooses between disconnect() and showAutoConnectSettings() on the current value of connected, since that is the user's intent. It no longer writes the label in either arm. After the action it calls refreshItems, which runs the helper and then relayout(). The screen therefore redraws with a label that reflects the state at that moment. The "end of gps option..." print stays where it is. The comment claiming the label changes as soon as the action starts is false after this and is replaced.

refreshItems matters as well. ApplicationController holds the single SettingsMenu and calls refreshItems on it in some situations, probably when something the menu displays has changed. At the moment that call only relays out, so a connection that comes up after the dialog closes would never reach the label until a full rebuild. Running the helper before relayout() means any refresh from the controller also corrects the label. Row visibility still only changes in rebuildItems, and the comment there keeps saying so.

One alternative the code suggests is to keep writing the label in onCommand but with the texts flipped after checking connected again. That still leaves rebuildItems one-directional and refreshItems unaware of the label, so the same bug returns through the other paths. Another option is to call rebuildItems from onCommand. But that clears and re-adds every component while the building flag is set. For a label change that is heavier than needed, and it could disturb focus on the row the user just selected. Deriving the text in one helper and refreshing is the smallest change that makes all three paths agree.

Edge cases remain. If showAutoConnectSettings returns before the connection is made, the label correctly stays "Connect with GPS" for now and only flips when the controller next refreshes or rebuilds. That is the honest state, though it relies on the controller refreshing on connection changes, which still has to be checked. The building flag is unaffected. The helper only touches text, and refreshItems is not called from within rebuildItems. Calling refreshItems from onCommand cannot re-enter onCommand, because relayout does not select items, probably.

The class header comment says the items are reused on every rebuild. I extend it to say that, because of this reuse, the GPS label is worked out from the connection state on each rebuild and refresh. A later reader will then not reintroduce a one-way write. No public name changes. The public item fields, rebuildItems, refreshItems and onCommand keep their signatures, and callers get the same behaviour apart from the label.

A test should pin down several things. Building the menu with connected true and then rebuilding with connected false yields "Connect with GPS". Calling refreshItems after connected flips updates the label without a rebuild. Selecting the row while disconnected, with the dialog returning and connected still false, leaves "Connect with GPS". Disconnecting from the connected state leaves exactly "Connect with GPS", with no trailing full stop.

@@ -4,7 +4,8 @@
  * it to a settings dialog, an ApplicationController action or another screen. The building flag
  * makes onCommand ignore selections that arrive while rebuildItems is clearing and re-adding
  * items. The items are created once, in field initialisers and the constructor, and reused on
- * every rebuild.
+ * every rebuild. Because the GPS connect row is reused, its label is worked out again from the
+ * connection state on every rebuild and refresh rather than being set by whoever last touched it.
  */
 package lorralor;
 
@@ -12,7 +13,11 @@
 
 public final class SettingsMenu extends KeyScreen
 {
-    private NavigationItem gpsConnectItem = new NavigationItem("Connect with GPS", this);
+    // The two labels of the GPS connect row. The row shows the one that matches
+    // ApplicationController.connected at the time the label was last worked out.
+    private static final String GPS_CONNECT_LABEL = "Connect with GPS";
+    private static final String GPS_DISCONNECT_LABEL = "Disconnect from GPS";
+    private NavigationItem gpsConnectItem = new NavigationItem(GPS_CONNECT_LABEL, this);
     private NavigationItem gpsModeItem;
     private NavigationItem aboutItem = new NavigationItem("About", this);
     private NavigationItem subscribedTagsItem = new NavigationItem("Subscribed tags", this);
@@ -66,12 +71,9 @@
         // both.
         if (PersistentData.locationSupported || PersistentData.bluetoothSupported)
         {
-            if (ApplicationController.connected)
-            {
-                // Only the switch to the disconnect label happens here; onCommand also rewrites
-                // the label when the user toggles the connection.
-                gpsConnectItem.text = "Disconnect from GPS";
-            }
+            // The label is set in both directions, so a row that showed the disconnect label
+            // before the connection dropped goes back to the connect label.
+            updateGpsConnectLabel();
             addItem(gpsConnectItem);
         }
         if (PersistentData.locationSupported && PersistentData.bluetoothSupported)
@@ -108,18 +110,18 @@
         }
         if (s == gpsConnectItem)
         {
-            // The label is changed as soon as the action starts, without checking the outcome of
-            // the dialog or the disconnect.
             if (ApplicationController.connected)
             {
                 ApplicationController.disconnect();
-                gpsConnectItem.text = "Connect with GPS.";
             }
             else
             {
                 SettingsDialogs.showAutoConnectSettings();
-                gpsConnectItem.text = "Disconnect from GPS.";
-            }
+            }
+            // The label follows the connection state after the action instead of assuming it
+            // succeeded. If the dialog is cancelled or the connection is only made later, the
+            // row keeps the label that matches the real state until the next refresh or rebuild.
+            refreshItems();
             System.out.println("end of gps option...");
         }
         else if (s == clearCacheItem)
@@ -230,8 +232,21 @@
 
     public final void refreshItems()
     {
-        // This only lays out the existing items again; which rows appear changes only when
-        // rebuildItems runs.
+        // The GPS connect label is brought in line with the connection state and the existing
+        // items are laid out again; which rows appear changes only when rebuildItems runs.
+        updateGpsConnectLabel();
         relayout();
     }
+
+    private void updateGpsConnectLabel()
+    {
+        if (ApplicationController.connected)
+        {
+            gpsConnectItem.text = GPS_DISCONNECT_LABEL;
+        }
+        else
+        {
+            gpsConnectItem.text = GPS_CONNECT_LABEL;
+        }
+    }
 }
